The reply thread in the feedback detail screen reads like a chat, oldest reply first, but it never moves the list on its own. After the first load or after sending a reply, the newest replies stay off-screen at the bottom. After pulling down for older replies, the reader loses their place. The thread should open at its newest reply, and keep the reader's position when older replies come in.

Every result, whether it comes from onGetComment or onCommentSuccess, goes through operatorCommentList. That method clears the list when statusTime is 0 and merges otherwise. It then sorts by getReplyTimestamp and calls notifyDataSetChanged, and nothing more happens. The ListView keeps its first visible position by index, so a fresh thread stays on the header. The newest reply, which is usually what the user wants after opening the item or posting, sits at the end of the list. After a pull-down merge, older rows are inserted in front and the list does not move, so the reader suddenly sees different replies at the top.

The class already has a private setSelection helper. It posts smoothScrollToPositionFromTop so the scroll waits for pending layout, but nothing calls it. I reuse it rather than calling the ListView directly, because the posting matters right after notifyDataSetChanged. The decision belongs in operatorCommentList, because every path that changes the rows ends there and the mode is already decided there. Before the merge I record two things: the list size, and whether this result should show the newest reply. The second is true when statusTime is 0, or when the list is empty before the merge. The empty case covers onCommentDetail and loadMore with nothing shown. Both set a nonzero statusTime but start from an empty list, and there the newest reply is the natural target. There is also no earlier row to keep in place.

Adapter positions include header views, so I offset by listView.getHeaderViewsCount() and do not assume a fixed count, although it is probably 1. When the newest reply is wanted, the target is headerCount plus size minus 1. Scrolling it toward the top just scrolls as far as the list allows, so it ends up at the bottom of the screen. For a merge, the number of added rows is the size after minus the size before. If the fetched page is strictly older, the previously earliest reply now sits at index added, so the target is headerCount plus added. If nothing was added, because the result was empty, the list stays where it is. An empty list after the merge returns early, so no negative position is ever requested.

For example, a first load with three replies and one header today leaves the view at position 0, the header. With the change it scrolls to position 3, the last reply. In a second case, replies 300 and 400 are shown, and a pull-down brings in 100 and 200. Today the rows become 100, 200, 300, 400 and the view stays at the top. Now sizeBefore is 2 and added is 2, so it scrolls to position 3, which is reply 300. That is the row the reader was looking at.

Sorting, the clear-or-merge rule, isLastPage handling and the indicator calls all stay unchanged. Callers that feed onGetComment directly, with a true isLastPage and statusTime at 0, now also trigger a posted scroll to the last row, which is harmless. A test should check which row ends up first visible after a fresh load, after a merge of older replies, and after an empty merge.

@@ -282,6 +282,10 @@
         mySwipeRefreshLayout.setRefreshing(false);
         mySwipeRefreshLayout.setLoading(false);
         this.isLastPage = isLastPage;
+        // A replacing result, or one arriving into an empty list, should open at the newest reply.
+        // A merge into shown replies should keep the reader on the reply they were looking at.
+        boolean showNewest = statusTime == 0 || feedBackCommentList.isEmpty();
+        int sizeBefore = feedBackCommentList.size();
         // Older pages arrive after newer ones, so merging and then sorting puts them in front. For
         // example, shown replies 300,400 plus a fetched page 100,200 become 100,200,300,400.
         if (statusTime == 0) {
@@ -305,6 +309,23 @@
 
         //刷新评论  notifyDataSetChanged() 刷新方法
         feedBackCommentAdapter.notifyDataSetChanged();
+
+        if (feedBackCommentList.isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header views, so the reply rows start after them.
+        int headerCount = listView.getHeaderViewsCount();
+        if (showNewest) {
+            // Scrolls to the last reply, like a chat thread opening at its newest message.
+            setSelection(headerCount + feedBackCommentList.size() - 1, 0);
+        } else {
+            int added = feedBackCommentList.size() - sizeBefore;
+            if (added > 0) {
+                // The fetched older replies now sit in front, so the reply that was earliest
+                // before the merge is at index added. Keeping it at the top preserves the place.
+                setSelection(headerCount + added, 0);
+            }
+        }
     }
 
     /**
